When following is off and the user has not dragged the map, adding a measurement point, event or photo refits the whole voyage and discards the user's zoom. The camera should refit only when the fitted points change or following is switched.

The fit branch compares lastFittedSignature with dataSignature. That string exists to detect anything drawn, so it contains the hashes of events and photos, the anchor, measurementPoints, mobDrawn and showStartAndEnd. The comment in the fit branch says that the fit covers only track points, waypoints and the MOB target. A change to something the fit ignores therefore still triggers it, and the camera jumps back to a view computed from the same points. Only isManualMode blocks this, and a user who has merely pinched to zoom has probably not set it.

I want a second string, fitSignature, built from the inputs of the fit: the track ids and size exactly as dataSignature has them, the waypoint coordinates, and the target of an active MOB. Removing measurementPoints or events from dataSignature is not an option, because the overlays must still be redrawn when they change. I also keep followPosition in the new string. It is in dataSignature today, so switching following off can cause a fit, and that should continue to work.

Suppose the track and waypoints stay the same, followPosition is false, and measurementPoints goes from an empty list to one point at 54.5, 18.6. Today dataSignature changes from containing [] to containing [(54.5, 18.6)], so the branch runs and the camera moves. With fitSignature both strings are equal and the camera stays where it is. If a waypoint moves from latitude 54.5 to 54.6, its pair in fitSignature changes and the fit still runs.

Using coordinates instead of waypoints.hashCode() means that renaming a waypoint or editing its notes no longer refits. The same applies to a new current position during an active MOB, since only the target is fitted. A test should pin down that measurement, event, photo and anchor changes leave the camera alone, while a new track point, a moved waypoint or a MOB activation outside manual mode fits it once.

@@ -5,7 +5,7 @@
  * until both are set. Drawn objects and several bookkeeping values live in one remembered
  * MapOverlays across recompositions. A signature string decides when all overlays are removed and
  * redrawn. Afterwards the camera either follows the current focus or fits the data once per
- * signature, and a user drag stops both until a new recenter token arrives.
+ * fit signature, and a user drag stops both until a new recenter token arrives.
  */
 package pl.dorrivo.mojrejs.ui.map
 
@@ -111,6 +111,15 @@
         "${track.firstOrNull()?.id}:${track.lastOrNull()?.id}:${track.size}:${waypoints.hashCode()}:${events.hashCode()}:${photos.hashCode()}:$mobDrawn:$anchorDrawn:$measurementPoints:$followPosition:$showStartAndEnd"
     }
 
+    // Decides when the camera is fitted again. It holds only what the fit covers, so a new
+    // measurement point, event or photo redraws the overlays but leaves the camera alone.
+    // followPosition is included so that turning following off can still fit the data.
+    val mobTarget = mobState?.takeIf { it.active }?.let { it.targetLatitude to it.targetLongitude }
+    val fitSignature = remember(track, waypoints, mobTarget, followPosition) {
+        val waypointPositions = waypoints.map { it.latitude to it.longitude }
+        "${track.firstOrNull()?.id}:${track.lastOrNull()?.id}:${track.size}:$waypointPositions:$mobTarget:$followPosition"
+    }
+
     // onCreate runs when the effect starts. When the observer is added, the lifecycle replays the
     // events up to its current state, so a view created in a resumed screen also receives start
     // and resume.
@@ -310,8 +319,8 @@
                 // An explicit recenter animates over 1000 ms, and routine follow updates over 700
                 // ms.
                 currentMap.animateCamera(CameraUpdateFactory.newCameraPosition(target), if (recenter) 1000 else 700)
-            } else if (currentOverlays.lastFittedSignature != dataSignature && !isManualMode) {
-                // The fit happens once per signature and never in manual mode. It covers track
+            } else if (currentOverlays.lastFittedSignature != fitSignature && !isManualMode) {
+                // The fit happens once per fitSignature and never in manual mode. It covers track
                 // points, waypoints and the MOB target, but not events, photos or measurement
                 // points.
                 val allPoints = buildList {
@@ -325,7 +334,7 @@
                     currentMap.setCameraPosition(CameraPosition.Builder().target(allPoints.first()).zoom(13.5).build())
                 } else if (allPoints.size >= 2) {
                     // Any exception while building bounds or computing the camera only skips the
-                    // fit. The signature is still stored, so the fit is not retried until the data
+                    // fit. fitSignature is still stored, so the fit is not retried until it
                     // changes.
                     runCatching {
                         val bounds = LatLngBounds.Builder().apply { allPoints.forEach { include(it) } }.build()
@@ -333,7 +342,7 @@
                         camera?.let { currentMap.setCameraPosition(it) }
                     }
                 }
-                currentOverlays.lastFittedSignature = dataSignature
+                currentOverlays.lastFittedSignature = fitSignature
             }
         }
     )
